The load wizard's index of shares on disk can only answer one direction of the nesting question: given a folder, which existing shares lie beneath it. It cannot say which existing shares already enclose that folder, so a folder picked inside something already loaded simply yields no match. Please let callers ask for the shares of the same component and sandbox that contain a given item, closest one first. A share at the item's own path must not count as enclosing it, and the existing lookup of nested shares must keep giving the same answers.

The index keeps each share in a ShareWrapper, and the wrapper can relate itself to a chosen item in one way only. isDescendant returns false while path is null, and otherwise hands the item's full name and then the share's joined path to PathUtils.isParentFolder. In other words it asks whether the item is a parent of the share. Nothing asks the reverse, whether the share is a parent of the item, although both names needed for that are already in hand at the same spot.

The lookup built on top of it inherits the gap. The loop in findDescendantsFor walks the component's wrappers, keeps those for which isDescendant holds, and turns each into a NamedSiloedItem. An empty result therefore covers two quite different situations: the folder has nothing to do with any share, or the folder sits inside a share that is already on disk. A wizard that wants to warn about the second case, or refer the user to the enclosing share, has no way to tell them apart through this lookup.

Take one component in one sandbox with a single share whose recorded path is the array A, B. If the chosen item is A, the present lookup calls isParentFolder with the name of A first and the joined name of A, B second, which is probably true, so the share comes back. If the chosen item is A, B, C, the call gets the longer name first and the shorter one second, probably false, and the result is empty. With the new lookup, that second item gives a list with one entry, carrying the share's root folder id and its joined path, while the item A gives an empty list.

I add an isAncestor method to ShareWrapper as the mirror of isDescendant. It has the same early return for a null path, because a share whose location is unknown cannot honestly be said to enclose anything. Then it calls the same PathUtils method with the arguments swapped. Keeping the comparison in the wrapper leaves the two directions side by side, which is where a reader would look for the second one, and it avoids a second idea of what a parent folder is based on raw string prefixes.

The one real decision there is equality. If the chosen item is itself the root of a share, the two names are equal, and whether isParentFolder treats a folder as its own parent is a detail of PathUtils that still has to be checked. For the enclosing question I do not want to depend on it: a share at A, B does not enclose the item A, B. So isAncestor compares the names first and returns false when they match. I leave isDescendant exactly as it is, since tightening it could alter what findDescendantsFor returns today.

The lookup itself, findAncestorsFor, takes the same two arguments as its counterpart, so a caller that already has a sandbox location and an item can use either. It goes through getShares with the item's component UUID rather than repeating the nested map access. That relies on getShares handing back an empty collection, not null, when the sandbox or component is unknown; its job suggests as much, and a test should hold it to that. It also keeps the scope to one component in one sandbox, which is what the request asks for.

Order matters in this direction more than in the other. Several shares can enclose one item, and they all lie on the same chain of folders, so there is a natural ranking that descendants lack. I return a List sorted by the length of the recorded path, longest first. With shares at A and at A, B and the item A, B, C, the lengths are one and two, so the share at A, B comes first and the one at A second. A caller that only cares about the closest share takes the first entry; one that wants the outermost takes the last.

Returning a hash-based collection and leaving the ordering to callers is the obvious alternative, but the resulting items carry only the joined name, so each caller would have to work out depth from a string. The wrappers still have the path array, which is the better thing to sort on. That is why I collect wrappers first, sort them, and convert only afterwards. The comparator can read the array length safely, because only wrappers that passed isAncestor are in the list and those have a non-null path. Subtracting two array lengths cannot overflow either.

Sorting must not disturb the index. The comment on getShares says it returns a live view of the component map's values, so I copy matches into a fresh ArrayList and sort that. The returned list is also newly built, which means a caller may change it without touching any wrapper.

Both lookups now produce the same kind of item: the component name and UUID of the item that was asked about, plus the share's root folder id and joined name. I move that construction into a small private helper and let the loop in findDescendantsFor use it too. The values passed to the constructor and their order are unchanged, so the existing lookup still yields the same items.

There is a limit that the new lookup shares with the old one. A wrapper matches only once updateAfterEvaluation has recorded its path, so asking too early gives an empty list. LoadWizardInput already calls updateAfterEvaluation with its sandbox path and load operation, so the usual sequence is in place, and I do not attempt to compute paths another way. The class comment names the methods that depend on this, so it needs to mention the two new ones. I still have to check that the load operation's overlaps include enclosing shares, since a share it never reports stays without a path.

A test should set paths on wrappers at A and A, B and ask about A, B, C, expecting both with the deeper one first. Asking about A, B should give only A, which pins the equality rule. A sibling such as A, X should not match A, B, C, a wrapper without a path should never appear, and an unknown sandbox should give an empty list. Finally, findDescendantsFor for A should still return the share at A, B with the same ids and names as before.

@@ -4,8 +4,9 @@
  * The index must be filled by initialize before any query. When initialize gets a non-null
  * connection, it stores only the shares associated with that connection, but it still creates an
  * empty map for every share's sandbox. updateAfterEvaluation then copies the on-disk paths from a
- * load operation's overlaps into the matching wrappers. findDescendantsFor and isDescendant can
- * match a wrapper only after its path has been set this way.
+ * load operation's overlaps into the matching wrappers. findDescendantsFor and findAncestorsFor,
+ * like isDescendant and isAncestor beneath them, can match a wrapper only after its path has been
+ * set this way.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -24,10 +25,13 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,22 @@
 				return false;
 			}
 			return PathUtils.isParentFolder(namedSiloedItem.getFQName(), getFQName());
+		}
+
+		/**
+		 * The reverse of isDescendant: passes this share's joined path first and the item's full
+		 * name second to PathUtils.isParentFolder. A share that sits at the item's own path does
+		 * not count as an ancestor of the item.
+		 */
+		public boolean isAncestor(NamedSiloedItem namedSiloedItem) {
+			if(path == null) {
+				return false;
+			}
+			String shareName = getFQName();
+			if(shareName.equals(namedSiloedItem.getFQName())) {
+				return false;
+			}
+			return PathUtils.isParentFolder(shareName, namedSiloedItem.getFQName());
 		}
 
 		public String getComponentName() {
@@ -217,7 +237,7 @@
 			if(shares != null) {
 				for (ShareWrapper share : shares.values()) {
 					if(share.isDescendant(namedSiloedItem)) {
-						result.add(new NamedSiloedItem(namedSiloedItem.getComponentName(), namedSiloedItem.getComponentUUID(), share.getRootFolderId(), share.getFQName()));
+						result.add(toNamedSiloedItem(share, namedSiloedItem));
 					}
 				}
 				return result;
@@ -227,6 +247,42 @@
 	}
 
 	/**
+	 * The counterpart of findDescendantsFor: returns the shares that enclose the given item, the
+	 * closest one first. Only wrappers of the same component in the same sandbox are examined, and
+	 * a share at the item's own path is left out. The list is a new one, so callers may change it,
+	 * and it is empty if no share encloses the item.
+	 */
+	public List<NamedSiloedItem> findAncestorsFor(ILocation sandboxPath, NamedSiloedItem namedSiloedItem) {
+		List<ShareWrapper> ancestors = new ArrayList<ShareWrapper>();
+		for (ShareWrapper share : getShares(sandboxPath, namedSiloedItem.getComponentUUID())) {
+			if(share.isAncestor(namedSiloedItem)) {
+				ancestors.add(share);
+			}
+		}
+
+		// All ancestors lie on one chain of folders, so the longest path is the closest share
+		Collections.sort(ancestors, new Comparator<ShareWrapper>() {
+			public int compare(ShareWrapper first, ShareWrapper second) {
+				return second.getPath().length - first.getPath().length;
+			}
+		});
+
+		List<NamedSiloedItem> result = new ArrayList<NamedSiloedItem>(ancestors.size());
+		for (ShareWrapper ancestor : ancestors) {
+			result.add(toNamedSiloedItem(ancestor, namedSiloedItem));
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a share as an item: the component name and UUID come from the item that was asked
+	 * about, the root folder id and the joined path come from the share.
+	 */
+	private NamedSiloedItem toNamedSiloedItem(ShareWrapper share, NamedSiloedItem namedSiloedItem) {
+		return new NamedSiloedItem(namedSiloedItem.getComponentName(), namedSiloedItem.getComponentUUID(), share.getRootFolderId(), share.getFQName());
+	}
+
+	/**
 	 * Like getSharedUUIDs, this returns a live view, here of the component map's values.
 	 */
 	public Collection<ShareWrapper> getShares(ILocation sandboxPath, UUID componentId) {
